After a card is bound in H5, this job hands the result to the fast-pay activity but never deals with the H5 page it came from. When no fast-pay activity is already open, a new one opens above the binding page, so pressing back returns the user to a form whose result has already been delivered. H5 callers need a way to ask for their page to be closed after the hand-over, through an optional boolean input called closePage. Calls that leave it out must behave as they do today, and a rejected input must leave the page open.

The job builds an Intent for the fast-pay activity, attaches the model as EXTRA_BIND_TO_PAY_MODEL and calls startActivity on h5Container. After that call it does nothing more with the H5 page. Whether the page goes away is left entirely to the intent flags, and the caller has no say in it.

The flags cover only part of the need. CLEAR_TOP with SINGLE_TOP closes whatever sits above an existing instance, so an H5 page opened from the fast-pay activity in the same task disappears by itself. If the task holds no such instance, there is nothing to clear down to. Android creates a new activity on top and the H5 page stays underneath. Back then leads to a binding form that has already done its work, and the user may well submit it a second time.

Changing the flags is not a good answer. CLEAR_TASK together with NEW_TASK would remove the H5 page, but it would also throw away everything below it, probably including the order page the user started from. NO_HISTORY applies to the activity being started, not to the one that starts it. What is wanted is to finish one known page, so calling finish on the container says it directly and leaves the present flags as they are.

I also don't want to close the page for everyone. Some H5 flows may count on the page still being there, for instance to show their own text when the user comes back, and I cannot rule that out from this code. So closing has to be requested. The request is a boolean named closePage, with a public constant beside the existing keys. It is the first input here that is not required, so the key comment that says each one is required has to be reworded, and so does the remark that a missing or mistyped key aborts.

I read the flag with optBoolean and a default of false, not getBoolean inside the block that fills the model. A wrong value for a convenience option should not cost the user the binding result, which is what would happen if it shared the JSONException path. The consequence is a lenient reading: the string "true" is coerced to true by org.json, while the number 1 is not a boolean and falls back to false. In the second case the result still arrives and the page merely stays open, which is the safer mistake.

The order matters. The page is closed only after startActivity returns. If a required key is missing, the method returns before reaching that point, so the H5 page survives and the user can try again. The same holds if the activity class cannot be loaded, because the ClassNotFoundException skips the rest of the outer try block. An exception out of startActivity itself also leaves the page alone. Closing first would risk leaving the user with neither page.

One case would make a plain finish harmful. The H5 content can live in a fragment, and its host could be the fast-pay activity itself. SINGLE_TOP would then deliver the intent to that very instance, and finishing h5Container would close the payment page that has just received the result. The class is already loaded as cls, so I check cls.isInstance(h5Container) and ignore the request when it matches. If the fast-pay activity was below the H5 page, CLEAR_TOP already removes the page, and a further finish on it should be harmless.

h5Container is inherited, and its declared type still has to be checked. It is used here as a context and is probably an Activity, given how the job is used. Testing instanceof Activity before the cast works whether the field is declared as a Context or as an Activity, and it needs no new import. If the container turns out to be something else, there is nothing to finish and the job ends as it does now.

Take two inputs that both carry valid values for the six required keys, with an H5 activity as the container and no fast-pay activity in the task. With closePage set to true, the present lines ignore the key: the fast-pay activity opens and the H5 page remains below it. Under the new lines the same activity opens with the same extra, and the H5 page is then finished, so back skips it. With closePage absent, optBoolean gives false and both versions do the same thing: start the activity and leave the page where it is.

A test should pin down that an absent flag, or one set to false, starts the activity without finishing the container, and that true does both, with the start coming first. It should also check that true combined with a missing token neither starts nor finishes anything, that the number 1 still delivers the result and leaves the page open, and that a container which is itself an instance of the fast-pay class is never finished. The listener stays uncalled, as the header already says, so a caller still cannot learn the outcome through it; that is a separate matter.

@@ -2,7 +2,8 @@
  * Carries a bank card binding result from H5 back to the fast-pay activity. doJob loads the
  * activity class by name and copies six required fields from the input JSON into a BindToPayModel.
  * It then starts that activity from h5Container with the model as the EXTRA_BIND_TO_PAY_MODEL
- * extra. The listener is never called.
+ * extra. If the input sets the optional closePage flag, the H5 page is finished once the
+ * activity has been started. The listener is never called.
  */
 package ctrip.android.pay.view.hybrid.job;
 
@@ -24,12 +25,14 @@
 
 /**
  * js插件：将银行卡绑定结果带回快捷支付页
+ * <p>
+ * 可选：带回结果后关闭当前H5页面，见 {@link #KEY_CLOSE_PAGE}
  */
 public class InformBindCardResultJob extends AbstractJob {
 
     /**
      * Input keys read by doJob: scene, verifytype and status as ints; token, pwd and cardRecordId
-     * as strings. Each one is required.
+     * as strings. Each of these six is required. KEY_CLOSE_PAGE is the only optional key.
      */
     public static final String KEY_SCENE = "scene";
     public static final String KEY_VERIFY_TYPE = "verifytype";
@@ -37,6 +40,11 @@
     public static final String KEY_TOKEN = "token";
     public static final String KEY_PWD = "pwd";
     public static final String KEY_CARD_RECARDID = "cardRecordId";
+    /**
+     * Optional boolean, false by default. When true, the H5 page is closed after the result has
+     * been handed over, so that going back does not return to the finished binding form.
+     */
+    public static final String KEY_CLOSE_PAGE = "closePage";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public InformBindCardResultJob(Fragment h5Fragment) {
@@ -62,7 +70,8 @@
             intent.setClass(h5Container, cls);
             // CLEAR_TOP with SINGLE_TOP brings an existing instance forward and closes the
             // activities above it. If that instance is on top, the intent is delivered to it
-            // rather than creating another.
+            // rather than creating another. With no existing instance, a new one opens above the
+            // H5 page, which then stays in the task unless the input asks for it to be closed.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             BindToPayModel bindToPayModel = new BindToPayModel();
@@ -74,9 +83,9 @@
                 bindToPayModel.pwd = inJsonObj.getString(KEY_PWD);
                 bindToPayModel.cardRecordId = inJsonObj.getString(KEY_CARD_RECARDID);
             } catch (JSONException e) {
-                // A missing or mistyped key aborts before startActivity, so the activity never
-                // receives a partial model. The tracing exit call is made here because this return
-                // bypasses the one at the end.
+                // A missing or mistyped required key aborts before startActivity, so the activity
+                // never receives a partial model and the H5 page stays open. The tracing exit call
+                // is made here because this return bypasses the one at the end.
                 e.printStackTrace();
                 AppMethodBeat.o(137424);
                 return;
@@ -84,6 +93,10 @@
 
             intent.putExtra("EXTRA_BIND_TO_PAY_MODEL", bindToPayModel);
             h5Container.startActivity(intent);
+            // Only after a successful start, so a failure never leaves the user without a page.
+            if (shouldCloseH5Page(inJsonObj, cls)) {
+                closeH5Page();
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             PayLogUtil.logExceptionWithDevTrace(e, "o_pay_exception_FastPayActivity_not_found");
@@ -91,4 +104,26 @@
         AppMethodBeat.o(137424);
     }
 
+    /**
+     * Whether the input asks for the H5 page to be closed and closing it is safe. A value that
+     * cannot be read as a boolean counts as false, so it never costs the binding result.
+     */
+    private boolean shouldCloseH5Page(JSONObject inJsonObj, Class<?> payPageClass) {
+        if (!inJsonObj.optBoolean(KEY_CLOSE_PAGE, false)) {
+            return false;
+        }
+        // If the H5 content is hosted by the payment activity itself, finishing the container
+        // would close the page that has just received the result.
+        return !payPageClass.isInstance(h5Container);
+    }
+
+    /**
+     * Finishes the activity that hosts the H5 page.
+     */
+    private void closeH5Page() {
+        if (h5Container instanceof Activity) {
+            ((Activity) h5Container).finish();
+        }
+    }
+
 }
